Creating the CMR accessor view objects is fragile. If the view link accessor view object fails to be created, the shared destination view definition keeps the CMR component class for good. Every later view object built from that definition is then wrong. If a view definition with the accessor name is already registered under another component class, association accessor creation ends in a ClassCastException. Two threads can also both build and register the same accessor definition. Accessor view objects should come out right in all these cases, and shared definitions should never be left changed.

There are two factory methods, and both must return a CmrAccessorViewImpl that carries the CMR accessor name read from the XML. Each one gets there differently, and each has a weak spot.

createAssociationAccessorVO forms the definition name from the instance name plus CMR_VO_SUFFIX. For "Emp" that is "Emp_CmrAccVO". It asks ViewDefImpl.findDefObject for that name and treats a NoDefException as the signal to build a new definition. The new definition gets the CmrAccessorViewImpl component class, the entity usage and attributes of the other association end, and is then resolved and registered. The method then casts the result of appModule.createViewObject to CmrAccessorViewImpl. The comment above that cast already says the cast only holds if the registered definition uses CmrAccessorViewImpl. If "Emp_CmrAccVO" was registered with any other component class, the view object is created and then the cast throws. So the caller gets a ClassCastException, and the application module probably keeps an instance named "Emp" that nobody can use.

createViewLinkAccessorVO works on the shared destination definition instead. It saves the current component class, sets CmrAccessorViewImpl, creates the view object, casts it, sets the accessor name, and only then puts the old class back. Its own comment admits the restore is skipped if createViewObject or the cast throws. In that case the destination definition keeps CmrAccessorViewImpl as its component class, and every ordinary view object built from it later becomes a CMR accessor view. The swap is also not protected against a second thread that builds from the same definition between the set and the restore.

The find-or-create in the association path has no lock either. Two threads that ask for "Emp" at the same time can both get NoDefException, both build "Emp_CmrAccVO" and both call registerDefObject. Which one wins depends on the registry, and that is not something I want to depend on.

The lazy loading of the component class is copied into both methods as an unsynchronized ternary check-and-set on the static field. The field comment calls that harmless because the same Class comes back. But the field is written without any happens-before edge, so the pattern is simply untidy, and having it twice makes it easy to get wrong.

The code already points to the fix. The view link path temporarily switches the component class, and that is exactly what the association path needs when it finds a registered definition with a foreign class. So I want one private helper that both factories use. It takes the application module, the instance name and a definition. It locks the definition, saves its component class, and switches to CmrAccessorViewImpl only when the saved class does not already extend it. It creates and casts the view object inside a try, restores the saved class in a finally, and sets mCmrAccessorName after releasing the lock. The view link factory becomes a single call to it. The association factory becomes a find-or-create followed by the same call.

The other option the code suggests is to keep the cast in the association path and throw a clearer exception. That only rewords the failure. Another option is to overwrite the found definition's component class permanently, but that would quietly change a definition that some other code registered for its own use. A temporary switch with a guaranteed restore is the only choice that leaves shared definitions as they were.

Whether to switch is decided by isAssignableFrom against the CmrAccessorViewImpl class, not by equality. A definition whose component class is a subclass of CmrAccessorViewImpl keeps that subclass, so it is respected rather than replaced by the base class. The view link path used to override even such a subclass. The result is still a CmrAccessorViewImpl, so the cast and everything downstream hold. A null component class counts as "not a CMR view", so it gets switched and then restored to null, just as the old view link code restored whatever it saved.

The find-or-create moves into its own private method that runs under a single static lock. Inside it the lookup and, on NoDefException, the build, resolve and register follow the existing steps exactly, including resolving before registering. The lock covers only this class's creators. If some unrelated code registers the same name without it, I cannot rule that out, but that name is built from this class's suffix and is very unlikely to be used elsewhere. The catch can now use the NoDefException import directly instead of the fully qualified name.

Class loading moves into a static synchronized getter that fills cmrAccessorViewImplClass on first use. The field keeps its name and package visibility in case something in the package reads it. Its comment changes to say that access goes through the getter. The comment on loadClass talks about callers inside field initializer expressions, which is no longer true, so it has to name the getter instead. The class name string becomes a constant next to CMR_VO_SUFFIX.

I also check lock order. The getter's lock is taken inside the static accessor lock or inside the definition lock, and each of those two is taken on its own. The helper holds the per-definition monitor while createViewObject runs. That call probably takes application-module locks of its own, but nothing in this class takes a definition monitor while holding those, so I see no cycle. Other code that builds from the same shared destination definition without locking can still see the temporary class during the call. That was already true before, and now the window at least cannot stay open after a failure.

Take a registered "Emp_CmrAccVO" whose component class is plain ViewObjectImpl. Today createAssociationAccessorVO(am, "Emp", ea) creates a ViewObjectImpl named "Emp" and then throws ClassCastException. Afterwards the definition is switched to CmrAccessorViewImpl for the duration of the call, so the view object "Emp" is created as a CmrAccessorViewImpl with the accessor name set, and the definition reads ViewObjectImpl again. For the view link path with a destination whose component class is ViewObjectImpl, a createViewObject that throws today leaves the destination on CmrAccessorViewImpl. Afterwards the exception still reaches the caller, but the destination is back on ViewObjectImpl.

Callers still see the same signatures and the same return types. getCmrAccessorName is unchanged, so CmrAccessorViewImpl still reads the name, and FinderViewImpl's instanceof check is untouched. The comment that says the view object derives the name from its view links when it has none moves along with setCmrAccessorName into the helper. The javadocs of both factories get one sentence each about the temporary switch and the restore on failure.

A test should register a definition under the accessor name with a non-CMR component class, then check that createAssociationAccessorVO returns a CmrAccessorViewImpl and that the definition's class is unchanged afterwards. It should make createViewObject fail for a view link destination and check that the destination's component class is restored. It should run two threads requesting the same instance name and check that only one definition gets registered. Finally, it should use a definition with a CmrAccessorViewImpl subclass and check that the subclass is what gets instantiated.

@@ -21,8 +21,9 @@
 public class CmrAccessorDefImpl extends AssociationDefImpl 
 {
   /**
-   * Loaded lazily on first use and then shared by all instances; the unsynchronized check-and-set
-   * may load the class more than once, which yields the same Class object.
+   * Loaded lazily on first use and then shared by all instances. Read and written only through
+   * getCmrAccessorViewImplClass, which is synchronized so the class is loaded once and the field
+   * is safely published to every thread.
    */
   static Class cmrAccessorViewImplClass;
   private String mCmrAccessorName;
@@ -34,8 +35,19 @@
   static final String CMR_VO_SUFFIX = "_CmrAccVO";
   
   /**
-   * Turns a checked ClassNotFoundException into an Error so callers inside field initializer
-   * expressions need no try block.
+   * Name of the component class given to every CMR accessor view object.
+   */
+  static final String CMR_VIEW_IMPL_CLASS_NAME = "oracle.jbo.server.ejb.facade.CmrAccessorViewImpl";
+  
+  /**
+   * Serializes the find-or-create of association accessor view definitions across threads, so a
+   * definition is built and registered at most once per name.
+   */
+  private static final Object ACCESSOR_DEF_LOCK = new Object();
+  
+  /**
+   * Turns a checked ClassNotFoundException into an Error so callers such as
+   * getCmrAccessorViewImplClass need no try block.
    */
   static Class loadClass(String className) 
   { 
@@ -50,9 +62,33 @@
   } 
   
   /**
+   * Returns the CmrAccessorViewImpl class, loading it on first use.
+   */
+  static synchronized Class getCmrAccessorViewImplClass()
+  {
+    if (cmrAccessorViewImplClass == null)
+    {
+      cmrAccessorViewImplClass = loadClass(CMR_VIEW_IMPL_CLASS_NAME);
+    }
+    return cmrAccessorViewImplClass;
+  }
+  
+  /**
+   * Tells whether view objects built with the given component class are CmrAccessorViewImpl
+   * instances. A null component class does not count.
+   */
+  static boolean isCmrAccessorViewClass(Class compClass)
+  {
+    return compClass != null && getCmrAccessorViewImplClass().isAssignableFrom(compClass);
+  }
+  
+  /**
    The factory method to create the association accessor VO to support querying the association.
    The view definition named after the instance name plus the CMR suffix is reused if it
    exists; otherwise it is created from the entity definition at the other association end.
+   A reused definition whose component class does not extend CmrAccessorViewImpl is given
+   that class only while the view object is created, and gets its own class back afterwards,
+   also when creation fails.
    Usually you won't have to override this method. However, if a different implementation is 
    desired this method could be sub-classed.
     
@@ -67,35 +103,8 @@
     String defVOName = voName + CMR_VO_SUFFIX;
     // The default implementation creates a CmrViewImpl using an existing ViewDefImpl 
     // or creates a new ViewDefImpl
-    ViewObjectImpl vo = null;
-    ViewDefImpl defObj;
-    try
-    {
-      // A missing definition is signalled by NoDefException, not by null, so the catch block is
-      // the create path.
-      defObj = ViewDefImpl.findDefObject(defVOName);
-    }
-    catch (oracle.jbo.NoDefException ex)
-    {
-      EntityDefImpl ds = (EntityDefImpl) getOtherAssociationEnd().getOwner();
-      defObj = new ViewDefImpl(defVOName);
-      defObj.setComponentClass(cmrAccessorViewImplClass == null ? 
-                               cmrAccessorViewImplClass = loadClass("oracle.jbo.server.ejb.facade.CmrAccessorViewImpl") : 
-                               cmrAccessorViewImplClass);
-      defObj.addEntityUsage(ds.getName(), ds.getFullName(), false);
-      defObj.addAllEntityAttributes(ds.getName());
-      // The definition must be resolved before registration so later findDefObject calls get a
-      // usable definition and skip this branch.
-      defObj.resolveDefObject();
-      defObj.registerDefObject();
-    }
-    // The cast holds only if an already registered definition uses CmrAccessorViewImpl as its
-    // component class; otherwise a ClassCastException is thrown.
-    final CmrAccessorViewImpl cmrVO = (CmrAccessorViewImpl) appModule.createViewObject(voName, defObj.getFullName());
-    // Without this name the view object has to derive it from its view links when it first
-    // fetches.
-    cmrVO.setCmrAccessorName(mCmrAccessorName);
-    return cmrVO;
+    ViewDefImpl defObj = findOrCreateAccessorViewDef(defVOName);
+    return createCmrAccessorVO(appModule, voName, defObj);
   }
 
   /**
@@ -161,7 +170,9 @@
   /**
   The factory method to create the view link accessor VO to support querying the view link.
    The VO is created from the destination view definition with the CmrAccessorViewImpl
-   component class; the definition's original component class is restored afterwards.
+   component class, or with the definition's own component class if it already extends
+   CmrAccessorViewImpl; a replaced component class is restored afterwards, also when
+   creation fails.
    Usually you won't have to override this method. However, if a different implementation is 
    desired this method could be sub-classed.
   @param appModule the application module that creates the view object
@@ -174,18 +185,75 @@
                                                     ViewLinkDefImpl vl) 
   {
     // The destination definition is shared, so its component class is changed only for the
-    // duration of this createViewObject call.
-    Class saveCompClass = dest.getComponentClass();
-    dest.setComponentClass(cmrAccessorViewImplClass == null ? 
-                           (cmrAccessorViewImplClass = 
-                            loadClass("oracle.jbo.server.ejb.facade.CmrAccessorViewImpl")) : 
-                           cmrAccessorViewImplClass);
-    final CmrAccessorViewImpl cmrVO = 
-      (CmrAccessorViewImpl) appModule.createViewObject(name, dest.getFullName());
+    // duration of the createViewObject call.
+    return createCmrAccessorVO(appModule, name, dest);
+  }
+  
+  /**
+   * Returns the registered view definition of the given name, or builds one from the entity
+   * definition at the other association end and registers it. The lookup and the registration
+   * happen under one lock, so concurrent callers never build the same definition twice.
+   */
+  private ViewDefImpl findOrCreateAccessorViewDef(String defVOName)
+  {
+    synchronized (ACCESSOR_DEF_LOCK)
+    {
+      try
+      {
+        // A missing definition is signalled by NoDefException, not by null, so the catch block
+        // is the create path.
+        return ViewDefImpl.findDefObject(defVOName);
+      }
+      catch (NoDefException ex)
+      {
+        EntityDefImpl ds = (EntityDefImpl) getOtherAssociationEnd().getOwner();
+        ViewDefImpl defObj = new ViewDefImpl(defVOName);
+        defObj.setComponentClass(getCmrAccessorViewImplClass());
+        defObj.addEntityUsage(ds.getName(), ds.getFullName(), false);
+        defObj.addAllEntityAttributes(ds.getName());
+        // The definition must be resolved before registration so later findDefObject calls get
+        // a usable definition and skip this branch.
+        defObj.resolveDefObject();
+        defObj.registerDefObject();
+        return defObj;
+      }
+    }
+  }
+  
+  /**
+   * Creates a view object instance from the given definition as a CmrAccessorViewImpl and
+   * passes it the CMR accessor name. A definition whose component class does not extend
+   * CmrAccessorViewImpl is switched to it for the duration of the createViewObject call only,
+   * and its own class is restored even when the call throws. The definition stays locked
+   * meanwhile so that two callers never overlap their switch and restore on it.
+   */
+  private CmrAccessorViewImpl createCmrAccessorVO(ApplicationModuleImpl appModule,
+                                                  String voName, ViewDefImpl def)
+  {
+    CmrAccessorViewImpl cmrVO;
+    synchronized (def)
+    {
+      Class saveCompClass = def.getComponentClass();
+      boolean switchClass = !isCmrAccessorViewClass(saveCompClass);
+      if (switchClass)
+      {
+        def.setComponentClass(getCmrAccessorViewImplClass());
+      }
+      try
+      {
+        cmrVO = (CmrAccessorViewImpl) appModule.createViewObject(voName, def.getFullName());
+      }
+      finally
+      {
+        if (switchClass)
+        {
+          def.setComponentClass(saveCompClass);
+        }
+      }
+    }
+    // Without this name the view object has to derive it from its view links when it first
+    // fetches.
     cmrVO.setCmrAccessorName(mCmrAccessorName);
-    // Not reached if createViewObject or the cast throws, so the definition would keep
-    // CmrAccessorViewImpl as its component class.
-    dest.setComponentClass(saveCompClass);
     return cmrVO;
   }
 
